The first tap on the withdraw button in a test can be ignored if an earlier test tapped the same button less than a second of real time before. The tests should not depend on the order or speed of the run, so every test should start with a button that responds.

The KDoc on `driver` says that each test shares no app state with the others, but that holds only for the driver itself. `lastClickTime` is a top-level variable of the app, and Robolectric normally reuses its class loader for tests with the same configuration, so its value survives from one test to the next. The withdraw button ignores taps within a second of real time, as the comment beside `lastClickTime = 0L` says. That line clears the variable before a second tap within one test, but `withdrawTab` never clears it for the first tap.

Suppose one test taps the button at real time T, and the next test reaches its own first tap at T + 600 ms. Under the present lines `lastClickTime` still holds T, so the gap is 600 ms, the tap is dropped, and the test then waits for a dialog that never opens. With the variable set to `0L` at the end of `withdrawTab`, the gap is measured from zero and the tap goes through. If the next tap comes at T + 1500 ms, it works either way, which is why the fault would show only on a fast run or in an unlucky order. `settle(500)` is probably no protection, because I expect it to advance simulated time rather than real time.

I clear the variable in `withdrawTab` because that is where the starting state is prepared. Clearing it in `stop` would be weaker, since another test class in the same sandbox could leave a value behind without passing through this `stop`. I do it after the wait for the tab, so nothing tapped on the way there can count either. `also` keeps the returned `AppDriver`, so chained calls on `withdrawTab()` work as before.

The explicit reset before a second tap has to stay, because the first tap sets the variable again. Its comment should now say why one clearing is not enough, and the KDoc on `driver` must stop promising full isolation. I see no need for a separate test of the helper: the existing tests that tap the button right after `withdrawTab` rely on it. Whether `AppDriver` already resets this variable still has to be checked, but a second reset would do no harm.

@@ -34,17 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WithdrawTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own driver and shares no app
-     * state with the others.
+     * JUnit makes a new instance for each test, so each test gets its own driver. The app's
+     * top-level variables are not renewed with it: Robolectric reuses the loaded classes, so a
+     * value set in one test can still be there in the next.
      */
     private val driver = AppDriver()
 
     @After
     fun stop() = driver.stop()
 
-    /** A new user (3000 coins) on the withdraw tab, the new-user welcome closed. */
+    /**
+     * A new user (3000 coins) on the withdraw tab, the new-user welcome closed. The withdraw button
+     * ignores taps within a second of real time, and lastClickTime may still hold a tap from an
+     * earlier test, so it is cleared here for the first tap. A test that taps the button again
+     * has to clear it again.
+     */
     private fun withdrawTab(): AppDriver = driver.newUser().settle(500)
         .tap("ivWithdrawal").until { find("tvId")?.let { text("tvId") != "" } == true && find("rcvList") != null }
+        .also { lastClickTime = 0L }
 
     /**
      * Finds the server's user record by the access token saved at login, so it only works once a
@@ -115,7 +122,9 @@
         // With 10000 coins, the dialog then names only the ad and the download still missing.
         setUser("coins", 10000L)
         driver.tap("llSettings").back().until { text("tvBalance") == "10000" }
-        lastClickTime = 0L // The button ignores taps within a second of real time; a person's next tap comes later.
+        // withdrawTab clears this for the first tap only. The button ignores taps within a second
+        // of real time; a person's next tap comes later.
+        lastClickTime = 0L
         driver.tap("tvTxBtn")
         assertEquals("您还需再观看1个广告视频并下载体验视频中的APP", driver.text("tvContent"))
         driver.tap("imClose")
